NativeCallbackRegistry decides when a native ad outcome reaches the shared delegate, but it spells that decision out more often than it needs to. The load-failure and show-failure handlers each carry the same rule about every wrapper having failed, the load handler forwards the ad from two separate branches, and the registration-order check is a loop with three exits. A change to either rule has to be repeated or traced by hand. Express each rule once and simplify the control flow. Which callbacks reach the delegate, their order and the debug messages must stay exactly the same.

The registry rests on two rules. A failure reaches the delegate only when every wrapper in callbacks has its failed flag set, and a load reaches it unless a wrapper with higher priority has already loaded. Both rules work today. The trouble is how they are written, because the reader has to reassemble each one from several pieces.

The failure rule is the clearest duplication. onAdLoadFailed and onAdShowFailed both set failed to true and then test callbacks.all { it.failed }, and they differ only in the delegate method they call. Only the first carries the comment about three wrappers, so someone reading onAdShowFailed gets no explanation. If the rule changed in one handler and not the other, the two kinds of failure would quietly drift apart.

I want one private function in the wrapper, markFailed, that sets the flag, runs the test and then calls whatever it is given. Each handler passes a lambda with its own delegate call, so the reason still comes from the failure being handled. A function returning a Boolean would also work, but a condition that sets a flag as a side effect reads badly. Making it inline avoids a lambda object for such a small step. It belongs right after the failed property, and the three-wrapper comment moves there because it now describes both handlers.

The order inside markFailed matters: the flag has to be set before the test, as it is now. Take two wrappers, A and B. When A fails to load with reason "timeout", A.failed is true and B.failed is false, so the delegate hears nothing. When B then fails with "no fill", both flags are true and the delegate gets onAdLoadFailed("no fill"). The present handlers and the new ones give the same result. Load and show failures also keep sharing the one failed flag; giving them separate flags would be a change of behaviour.

In onAdLoaded the variable loadedCallback actually holds a network name, so I will call it loadedNetwork. The delegate call appears twice, once in the null branch with an early return and once inside the priority check. I can turn this around: when some network has loaded already, return unless isBeforeLoaded says this one has priority, and otherwise fall through to a single delegate.onAdLoaded(ad). The lookup must still happen before loaded is set, since the comment above it depends on that.

It is tempting to join the two conditions with an or, but the debug message "calling onAdLoaded" is written only when another load came first. A joined condition would either log it on every forwarded load or need a second check for it. Keeping the null test as an outer block leaves the message where it is. Dropping the null case by setting loaded first has the same drawback, because the first load would then look like any later one.

isBeforeLoaded walks the list and returns from inside forEach as soon as it meets either name. What it really asks is which of the two networks comes first, so I can find the first wrapper whose network matches either one and compare that wrapper's network with this one. With A, B and C registered and B loaded, a load from A finds A and gives true, while a load from C finds B and gives false, just as the loop does. If A loads twice, loadedNetwork is "A" and the answer is true, so the second load is still forwarded. If neither name is found, firstOrNull gives null, the comparison is false, and that matches the loop's final return.

I considered checking instead whether any wrapper ahead of this one has loaded. That is shorter, but it differs when a key is registered more than once. With keys X, Y, X where only the last X has loaded, the loop meets X first and refuses Y, whereas that check would let Y through. The loader wraps each callback with the ad network's networkId, so repeated keys are probably rare, but nothing in wrapCallback rules them out. Comparing names keeps the present answer, and the function keeps its name and signature.

wrapCallback can create and register the wrapper in one expression with also, which still returns the same instance and still appends it at the end, so priority is untouched. A test should pin down that only the last of several failures reaches the delegate with its own reason, for load and for show failures alike. It should also cover B loading before A, where both are forwarded, A loading before B, where only A is, and the repeated-key case above.

@@ -10,9 +10,7 @@
     val callbacks = arrayListOf<NativeCallbackWrapper>()
 
     fun wrapCallback(callback: AdiveryNativeCallback, key: String): AdiveryNativeCallback {
-        val callbackWrapper = NativeCallbackWrapper(callback, key)
-        callbacks.add(callbackWrapper)
-        return callbackWrapper
+        return NativeCallbackWrapper(callback, key).also { callbacks.add(it) }
     }
 
 
@@ -22,20 +20,26 @@
 
         var failed = false
 
+        /**
+         * Marks this wrapper as failed and runs [notifyDelegate] only if every wrapper has failed.
+         * With three wrappers, the first two failures are swallowed and the third forwards its own
+         * reason.
+         */
+        private inline fun markFailed(notifyDelegate: () -> Unit) {
+            failed = true
+            if (callbacks.all { it.failed }) notifyDelegate()
+        }
+
         override fun onAdClicked() {
             delegate.onAdClicked()
         }
 
         override fun onAdLoadFailed(reason: String) {
-            failed = true
-            // With three wrappers, the first two failures are swallowed and the third forwards its
-            // own reason.
-            if (callbacks.all { it.failed }) delegate.onAdLoadFailed(reason)
+            markFailed { delegate.onAdLoadFailed(reason) }
         }
 
         override fun onAdShowFailed(reason: String) {
-            failed = true
-            if (callbacks.all { it.failed }) delegate.onAdShowFailed(reason)
+            markFailed { delegate.onAdShowFailed(reason) }
         }
 
         override fun onAdShown() {
@@ -47,22 +51,16 @@
 
             // This is read before loaded is set, so on a first load this wrapper is not found as
             // the loaded one.
-            val loadedCallback = callbacks.firstOrNull { it.loaded }?.network
-
+            val loadedNetwork = callbacks.firstOrNull { it.loaded }?.network
             loaded = true
 
-            if (loadedCallback == null) {
-                delegate.onAdLoaded(ad)
-                return
+            if (loadedNetwork != null) {
+                // forward only if this network is registered before the already loaded one
+                if (!isBeforeLoaded(loadedNetwork)) return
+                AdiveryLogger.logDebug("calling onAdLoaded")
             }
 
-            // forward only if this network is registered before the already loaded one
-            if (isBeforeLoaded(loadedCallback)) {
-
-                AdiveryLogger.logDebug("calling onAdLoaded")
-
-                delegate.onAdLoaded(ad)
-            }
+            delegate.onAdLoaded(ad)
         }
 
         /**
@@ -70,11 +68,8 @@
          * meets itself first and returns true, while C meets B first and returns false.
          */
         fun isBeforeLoaded(loadedNetwork: String): Boolean {
-            callbacks.forEach {
-                if (it.network == network) return true
-                if (it.network == loadedNetwork) return false
-            }
-            return false
+            val first = callbacks.firstOrNull { it.network == network || it.network == loadedNetwork }
+            return first?.network == network
         }
     }
 }
